Images loaded at a fixed width take whatever height their proportions demand, so a very tall picture can produce a view many screens high. Callers setting the view's width should be able to limit that height, while existing calls keep today's sizes.

Both public width-based loaders pass through loadBitMapByWidth, which sets the view's height to width * resource.getHeight() / resource.getWidth(). That is right for ordinary pictures, but nothing bounds the result. The bitmap's size is only known once it arrives, so a caller who passes a width cannot tell beforehand how tall the view will become, and has no argument with which to limit it.

I want the limit applied where the height is computed, because that is the one point where the real proportions are known and the layout params are about to be set. Correcting the height after loading would need the caller to hook into the target, and could show the oversized view first. Clamping the width argument does not help either, since the width is what the caller wants to keep. So I give loadBitMapWithWidth an overload with a maximum height and carry that value into the shared helper. The three-argument forms stay as they are, since Java and Kotlin view code already calls them, and they pass 0, which means no limit.

Take width 1080 and an 800x8000 bitmap. Today the height is 1080 * 8000 / 800 = 10800. With a maximum of 2000 it becomes 2000, and with 0 it is still 10800. For width 540 and a 1080x720 bitmap the height is 360 today and remains 360 under the same maximum, because the limit only ever lowers the value. Zero and negative maximums both mean unlimited, so a negative number cannot reach layoutParams.height, where it could be read as a special layout constant.

Once the limit takes effect, the view no longer has the bitmap's proportions, so its scaleType decides whether the picture is cropped or fitted inside. I leave that choice to the caller and say so in the comment. A test should pin down a bitmap above the limit, one below it, one exactly at it, and the unchanged height from both existing methods.

@@ -53,17 +53,26 @@
      * 宽度不变，按图片比例设置View的高度
      */
     public static void loadBitMapWithOutWidth(String url, ImageView imageView, int width) {
-        loadBitMapByWidth(url, imageView, width, false);
+        loadBitMapByWidth(url, imageView, width, false, 0);
     }
 
     /**
      * View的宽度设为width，高度按图片比例
      */
     public static void loadBitMapWithWidth(String url, ImageView imageView, int width) {
-        loadBitMapByWidth(url, imageView, width, true);
-    }
-
-    private static void loadBitMapByWidth(String url, final ImageView imageView, final int width, final boolean setWidth) {
+        loadBitMapByWidth(url, imageView, width, true, 0);
+    }
+
+    /**
+     * View的宽度设为width，高度按图片比例但不超过maxHeight，maxHeight小于等于0时不限制。
+     * 高度被限制后图片裁剪还是缩放由View的scaleType决定
+     */
+    public static void loadBitMapWithWidth(String url, ImageView imageView, int width, int maxHeight) {
+        loadBitMapByWidth(url, imageView, width, true, maxHeight);
+    }
+
+    private static void loadBitMapByWidth(String url, final ImageView imageView, final int width, final boolean setWidth,
+                                          final int maxHeight) {
         getGlide().load(url).asBitmap().placeholder(R.color.background).error(R.color.background).into(new BitmapImageViewTarget(imageView) {
             @Override
             protected void setResource(Bitmap resource) {
@@ -76,7 +85,9 @@
                     }
                     // Integer arithmetic keeps the bitmap's aspect ratio; e.g. width 540 with a
                     // 1080x720 bitmap gives 540*720/1080 = 360.
-                    layoutParams.height = width * resource.getHeight() / resource.getWidth();
+                    int height = width * resource.getHeight() / resource.getWidth();
+                    // A maxHeight of zero or less means no limit.
+                    layoutParams.height = maxHeight > 0 ? Math.min(height, maxHeight) : height;
                     imageView.setLayoutParams(layoutParams);
                 }
                 super.setResource(resource);
